The end-repeat date popup always offers exactly the span from today to the same day one year later. A task that starts in the future can therefore have its repeat end set to a day before the task begins, and nobody can pick an end date more than a year out. Callers should be able to name the earliest selectable day, as a "year-month-day" string like the rest of the popup uses, and how many years the span covers. Popups opened without these choices must behave exactly as they do now.

Today onCreate reads the current date from Calendar, puts year, month plus one and day into a DateEntity, and uses it as the start of the wheel's range. The end of the range is another DateEntity with the same month and day and the year plus one. Both bounds are fixed inside onCreate, so a caller cannot influence them. The only thing a caller passes is mDate, the preset selection, through the constructor.

That rigidity is the gap. The popup chooses when a repeating task stops. Such a task has its own start, and that start is not always today. If it begins in three months, the wheel still opens at today, and the user can confirm a repeat end before the first occurrence. The one-year cap is also arbitrary. A yearly or long-running task may need a later end, and the popup cannot offer one.

I want two options with today's behaviour as their defaults. The first is an earliest selectable date, given as a "year-month-day" string because that is the format the popup already reads in mDate and writes back through onEndRepeatDateConfirm. The second is the number of years the range spans, which defaults to 1. Callers create the popup with just a context and mEndRepeatDate and then call setOnConfirm, so setters fit better than new constructor parameters. Those two call sites keep compiling and keep the current range without any change.

The string parsing now sits inline in onCreate for mDate. Rather than copy it for the start date, I move it into a private static helper, parseDate, which returns a DateEntity. Both mDate and the start date then go through one path and share the same failure modes. Fewer than three parts after splitting on "-" still throw ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The comment above the mDate block explains those failures, so I keep it accurate while the code there shrinks to a single call.

The start-date setter parses right away and stores the resulting DateEntity in a field. A bad string then fails where the caller wrote it, not later inside onCreate when the popup first shows. Passing null clears the field, and onCreate falls back to today. The setter is only useful before the popup is first shown, because onCreate is where the range is applied. The setter's documentation says so.

In onCreate, the range start becomes the stored DateEntity when one is set. Otherwise it is the same Calendar-derived today as now, and the remark that Calendar.MONTH counts from 0 stays beside the plus one. The range end takes the start's month and day and adds mRangeYears to its year, read back through the DateEntity getters. With mRangeYears at 1 and no start date set, this gives exactly the bounds built today.

The span setter rejects values below 1 with IllegalArgumentException. A span of zero would make the start and end the same day. A negative span would put the end before the start, and the range would not make sense. Failing early is clearer than letting the wheel receive an inverted range. I could have taken an explicit end date instead of a year count. But the popup already thinks in "same month and day, N years later", and a count keeps the end tied to whatever start is chosen, so there is only one thing to keep consistent.

Here are two examples, assuming today is 2024-05-10. With neither setter called, the present and the new code both give a range of 2024-5-10 to 2025-5-10. If a caller sets the start to "2024-06-01" and the span to 2, the present code has no way to express this and still offers 2024-5-10 to 2025-5-10. The new code offers 2024-6-1 to 2026-6-1, so days in May 2024 can no longer be picked.

There are edge cases. The end bound copies the start's month and day, so a start of February 29 gives an end of February 29 in a year that may not be a leap year. That is the same arithmetic the code already applies to today, and I leave how the wheel treats it unchanged. A preset mDate that falls outside the new range reaches setDefaultValue just as an out-of-range preset does now. I do not clamp it, because that would change what existing callers see. Confirm is untouched. It still sends the selection unpadded as year-month-day and dismisses under popupInfo.autoDismiss, as before.

The class header comment says the wheel spans from today to one year later. That becomes false once callers can move both bounds. I reword it to say that this span is the default and that both the earliest day and the span can be changed.

Nothing else in the file needs to move. The listener interface, its method name and the output format all stay as they are. The classes implementing onEndRepeatDateConfirmListener therefore need no change, and saved end-repeat strings keep parsing the same way.

A test should pin down four things. Opening the popup without setters gives a range of today to today plus one year. Setting a start string and a span of 2 gives the expected start and end entities. Passing null to the start setter restores today. A span of 0 or below throws IllegalArgumentException. The test should also check that a malformed start string such as "2024-06" fails at the setter call and not when the popup is shown.

@@ -1,7 +1,9 @@
 /*
- * A centred popup with a date wheel for choosing the day a repeat ends. onCreate limits the wheel
- * to the span from today to the same month and day one year later, and presets it from a
- * "year-month-day" string when one is given. Confirm sends the wheel's selection to the listener
+ * A centred popup with a date wheel for choosing the day a repeat ends. By default onCreate limits
+ * the wheel to the span from today to the same month and day one year later. Callers may move the
+ * earliest day with setStartDate and widen the span with setRangeYears before the popup is shown.
+ * The wheel is preset from a "year-month-day" string when one is given. Confirm sends the wheel's
+ * selection to the listener
  * as a string in that same format, then dismisses when autoDismiss is on.
  */
 package com.lorberio.tastinventory.ui.home.pop;
@@ -23,6 +25,10 @@
     TextView tv_confirm;
     onEndRepeatDateConfirmListener onConfirmListener;
     String mDate;
+    // Earliest selectable day; null means today.
+    DateEntity mStartDate;
+    // How many years after the start the range ends.
+    int mRangeYears = 1;
     DateWheelLayout dateWheelLayout;
 
     @Override
@@ -44,38 +50,54 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month the wheel expects.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
+        DateEntity startDate;
+        if (mStartDate != null) {
+            startDate = mStartDate;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            startDate = new DateEntity();
+            startDate.setYear(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month the wheel expects.
+            startDate.setMonth(calendar.get(Calendar.MONTH) + 1);
+            startDate.setDay(calendar.get(Calendar.DATE));
+        }
 
-        DateEntity startDate = new DateEntity();
-        startDate.setYear(year);
-        startDate.setMonth(month);
-        startDate.setDay(day);
-
+        // The range ends on the start's month and day, mRangeYears later.
         DateEntity endDate = new DateEntity();
-        endDate.setYear(year + 1);
-        endDate.setMonth(month);
-        endDate.setDay(day);
+        endDate.setYear(startDate.getYear() + mRangeYears);
+        endDate.setMonth(startDate.getMonth());
+        endDate.setDay(startDate.getDay());
 
         dateWheelLayout.setRange(startDate, endDate);
 
-        // mDate must split on "-" into at least three numeric parts. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        // mDate is parsed by parseDate, so it must split on "-" into at least three numeric parts.
         if (mDate != null) {
-            String[] split = mDate.split("-");
-            DateEntity defaultDate = new DateEntity();
-            defaultDate.setYear(Integer.parseInt(split[0]));
-            defaultDate.setMonth(Integer.parseInt(split[1]));
-            defaultDate.setDay(Integer.parseInt(split[2]));
-            dateWheelLayout.setDefaultValue(defaultDate);
+            dateWheelLayout.setDefaultValue(parseDate(mDate));
         }
     }
 
     public void setOnConfirm(onEndRepeatDateConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the earliest day the wheel offers, as a "year-month-day" string. Null restores today.
+     * The string is parsed at once and fails as parseDate does. Call before the popup is first
+     * shown, since the range is applied in onCreate.
+     */
+    public void setStartDate(String startDate) {
+        this.mStartDate = startDate == null ? null : parseDate(startDate);
+    }
+
+    /**
+     * Sets how many years after the start day the range ends. The default is 1. Call before the
+     * popup is first shown.
+     */
+    public void setRangeYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1");
+        }
+        this.mRangeYears = years;
     }
 
     @Override
@@ -99,6 +121,17 @@
         }
     }
 
+    // Parses a "year-month-day" string. Fewer than three parts throw
+    // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+    private static DateEntity parseDate(String date) {
+        String[] split = date.split("-");
+        DateEntity entity = new DateEntity();
+        entity.setYear(Integer.parseInt(split[0]));
+        entity.setMonth(Integer.parseInt(split[1]));
+        entity.setDay(Integer.parseInt(split[2]));
+        return entity;
+    }
+
     public interface onEndRepeatDateConfirmListener {
         void onEndRepeatDateConfirm(String date);
     }
